When the rounds of a duel challenge cannot be written, the challenge itself is still updated or deleted. The failure is only logged, so a challenge can end up with stale rounds, or be deleted while its rounds are not. A failed round save on insert is rethrown, but as a bare RuntimeException with no message saying what went wrong. Round failures in all three cases (insert, update and delete) should stop the challenge operation. They should surface as one recognisable unchecked exception whose message says which action failed, how many rounds were involved and the challenge's status.

The entity keeps its rounds in step with itself through three lifecycle hooks. beforeDelete calls PersistenceService.deleteDuelRounds with getRounds(). beforeUpdate calls updateDuelRounds the same way. afterSave points each held round at this challenge and calls saveDuelRounds. Each call can throw the checked PersistenceException, and the hooks deal with it in two different ways.

The delete and update hooks catch the exception, pass it to Logger.e and return normally. Their own comments say what follows: the challenge delete or update goes ahead even though the rounds were not written. For an update, that means the challenge row can carry new counts and a new status while its rounds stay as they were. For a delete, the comment on the rounds field says their rows go with this row through the foreign key. If deleting them failed, the challenge delete either trips over that key with a less telling error, or leaves rows behind, depending on how the schema is set up. In both cases the error is hidden from whoever called update or delete, and a log line is all that remains.

The insert hook takes the other path and rethrows as new RuntimeException(e). That does stop the insert, but the exception has no message of its own. Its text is just the cause's toString, which says nothing about which challenge or which operation was involved. Callers who want to tell a round failure apart from any other runtime error have nothing to match on.

I want the three hooks to behave alike. A failure to write the rounds should propagate out of the requery operation on the challenge, as afterSave already does. It should be raised as one unchecked type that is nested in the entity, so a caller can catch exactly that. The message should give the action, the number of rounds and the challenge status. The type must be unchecked because the hooks are called from the generated DuelChallengeEntity, and the hook signatures declare no exceptions. It extends RuntimeException, so any caller that today catches RuntimeException around an insert still catches it. I nest it as a public static class rather than adding a new file, because it only has meaning for these hooks.

I considered keeping the log call and adding a better message there. But Logger.e is only ever called here with an object and a throwable, and more text in a log does not fix the real problem: the challenge operation goes on after its rounds failed. I also considered rethrowing the plain RuntimeException in the update and delete hooks to match afterSave. That fixes the consistency but leaves the message as empty as before. Once no hook logs any more, the Logger import goes unused, so it goes too.

The message comes from one private helper that takes the action word and the list. It counts the list, treating a null list as 0 rounds, and appends getStatus(). I stay with what the entity itself knows. The status and the round count are always available, while anything about the two users would depend on how User prints itself. The update and delete hooks read getRounds() once into a local variable, so the message counts the same list that was passed to the service. afterSave passes this.temp, which is the list it tried to save. The helper is private and not named like a getter, so requery should leave it alone when it generates the entity, though that is worth a quick check after a build.

Take an update of a challenge whose status is COMPLETED and which has three rounds, where updateDuelRounds throws. Today Logger.e records the exception, beforeUpdate returns, and the challenge row is written with its new counts over rounds that were not. With the new hook, the update throws DuelRoundsPersistenceException with the message "Could not update 3 round(s) of duel challenge with status COMPLETED", the original PersistenceException as its cause, and the challenge update does not proceed. The same failure on insert used to give a RuntimeException whose message was the cause's text. It now gives the same type, saying "Could not save 3 round(s) …" with the same status suffix.

This is a change callers will notice. update and delete on a challenge can now throw where before they always returned. Call sites that save a changed challenge, such as the duel play screen copying counts onto an older challenge, probably rely on the update succeeding. They will now see the failure instead of a silently half-written duel, and they should probably be checked for how they report it. The comments that describe the swallowing behaviour become false and need rewriting. That covers the two in the hooks, the "Unlike the update and delete hooks" remark in afterSave, and the note on the rounds field, which should now say that the delete is aborted when the rounds cannot be deleted.

A null rounds list in afterSave still means nothing is saved and nothing is thrown, as before. A list holding a null round would still fail on setBelongsTo with a plain NullPointerException. That happens inside the try but is not a PersistenceException, so the catch does not take it, and it is not part of this change. Whether an exception from the post-insert hook rolls back the inserted row depends on the surrounding transaction, and I leave that unchanged.

A test should make the persistence service throw in each of the three hooks. It should then check three things: that the caller receives DuelRoundsPersistenceException with the PersistenceException as its cause, that the message names the right action, count and status, and that for update and delete the challenge row is left untouched. A second case should pass a null rounds list through the helper and expect a count of 0.

@@ -8,7 +8,6 @@
  */
 package com.ixberia.iom_learning_lib.model.duel;
 
-import com.ixberia.android_base_lib.util.Logger;
 import com.ixberia.iom_learning_lib.exception.PersistenceException;
 import com.ixberia.iom_learning_lib.model.IdHolder;
 import com.ixberia.iom_learning_lib.model.enums.ChallengeStatus;
@@ -57,7 +56,7 @@
     protected Long completionDate;
 
     // Not cascaded on delete: beforeDelete deletes the rounds, and their rows go with this row
-    // through their foreign key.
+    // through their foreign key. If the rounds cannot be deleted, the challenge delete is aborted.
     @OneToMany(cascade = {CascadeAction.SAVE},
             mappedBy = "belongsTo")
     protected List<DuelRound> rounds;
@@ -117,6 +116,28 @@
     @Transient
     protected List<DuelRound> temp;
 
+    /**
+     * Thrown from the lifecycle hooks when the rounds of a challenge cannot be saved, updated or
+     * deleted. It is unchecked so that it propagates out of the requery insert, update or delete
+     * of the challenge instead of letting it go on without its rounds.
+     */
+    public static class DuelRoundsPersistenceException extends RuntimeException {
+
+        private static final long serialVersionUID = 3018447215923874406L;
+
+        public DuelRoundsPersistenceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Builds the message for a failed round operation, naming the action, the number of rounds and
+    // the status of this challenge.
+    private String roundFailureMessage(String action, List<DuelRound> rounds) {
+        int count = rounds == null ? 0 : rounds.size();
+        return "Could not " + action + " " + count + " round(s) of duel challenge with status "
+                + getStatus();
+    }
+
     @PreInsert
     protected void beforeSave() {
         // The rounds are captured here and saved only in afterSave, once this challenge row has
@@ -126,23 +147,25 @@
 
     @PreDelete
     protected void beforeDelete() {
+        List<DuelRound> rounds = getRounds();
         try {
-            // A failure is only logged, so the challenge delete still goes ahead even if its
-            // rounds were not deleted.
-            PersistenceService.getInstance().deleteDuelRounds(getRounds());
+            // A failure aborts the challenge delete, so the challenge is not deleted while its
+            // rounds could not be.
+            PersistenceService.getInstance().deleteDuelRounds(rounds);
         } catch (PersistenceException e) {
-            Logger.e(this, e);
+            throw new DuelRoundsPersistenceException(roundFailureMessage("delete", rounds), e);
         }
     }
 
     @PreUpdate
     protected void beforeUpdate() {
+        List<DuelRound> rounds = getRounds();
         try {
-            // As with delete, a failure is logged and swallowed, and the challenge update proceeds
-            // with the rounds possibly not updated.
-            PersistenceService.getInstance().updateDuelRounds(getRounds());
+            // As with delete, a failure aborts the challenge update, so the challenge is not
+            // written over rounds that were not updated.
+            PersistenceService.getInstance().updateDuelRounds(rounds);
         } catch (PersistenceException e) {
-            Logger.e(this, e);
+            throw new DuelRoundsPersistenceException(roundFailureMessage("update", rounds), e);
         }
     }
 
@@ -158,9 +181,9 @@
                 PersistenceService.getInstance().saveDuelRounds(this.temp);
             }
         } catch (PersistenceException e) {
-            // Unlike the update and delete hooks, a failed round save is rethrown unchecked, so it
-            // propagates out of the insert.
-            throw new RuntimeException(e);
+            // As in the update and delete hooks, a failed round save is rethrown unchecked with a
+            // message describing the challenge, so it propagates out of the insert.
+            throw new DuelRoundsPersistenceException(roundFailureMessage("save", this.temp), e);
         }
     }
 }
